The skin smoothing that Reset starts cannot be tuned: it always filters the output bitmap at full size and with one fixed level. For large photos this means a lot of filter work, and whoever builds the executor has no way to trade fine detail for less of it.

Let the code that constructs the executor choose an optional limit on the longest side that the filter processes, and the smoothing level. The published result must still have the input's dimensions when a limit applies. Meaningless limits or levels should be rejected on creation. Existing construction, including from Java, must keep working and behave as today.

When Reset arrives and there is an output bitmap, smoothBitmap hands that bitmap directly to the AmniXSkinSmooth instance. It calls storeBitmap with inputBitmap, then initSdk, then startFullBeauty with 1000.0f and 0.0f, takes the bitmap from getBitmap, and calls unInitSdk. The processed bitmap and the input then go out together as Output.Result. Neither the size of the stored bitmap nor the 1000.0f comes from anything the caller can set.

The size matters because the filter's work probably grows with the number of pixels. A 4000x3000 photo gives it 12,000,000 pixels to process, although the user is probably looking at a much smaller rendering. For some screens or devices it makes sense to smooth a reduced copy and accept softer detail. For others it does not, so this has to be a choice and not a new fixed behaviour.

The level belongs in the same choice. If the filter works with a neighbourhood measured in pixels, which is likely but still has to be checked against the library, the same level looks stronger on a reduced copy than on the full bitmap. Someone who sets a limit may therefore need a different level to get a comparable look. I leave the second argument of startFullBeauty at 0.0f, because nothing about the size makes it need adjusting.

I put both settings into a small SmoothingOptions class nested in the executor and pass it as a fourth constructor parameter. Two loose parameters would also work, but they are only meaningful for the smoothing pass, and a class gives them one place for defaults, documentation and validation. The defaults are no limit and 1000.0f, which are exactly the values in effect now.

StoreSupplier constructs the executor from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call. With @JvmOverloads on the constructor, the class keeps a three-argument constructor with the same parameter order, so the existing call compiles and gets the default options. I annotate the SmoothingOptions constructor as well, so that a Java caller can give only the limit and leave the level at its default.

The one requirement I do not want to relax is the size of the published bitmap. Output.Result pairs the processed bitmap with the input, and whatever compares, overlays or merges the two probably expects them to match pixel for pixel. If I published the reduced copy, every consumer would have to learn about the limit. So the pass scales down, filters, and scales the filter's bitmap back to the input's width and height before publishing.

The file already scales through a Matrix and one ratio for its preview, but I do not reuse that approach here. It takes its ratio from the thumbnail, it passes false for filtering, and a round trip through two float ratios can miss the original height by a pixel. Bitmap.createScaledBitmap takes explicit target dimensions, so the restored bitmap has precisely the input's width and height. I pass true for its filter argument, since hard pixel edges would be visible after enlarging.

For the reduced dimensions I use integer arithmetic: each side is multiplied by maxSide and divided by the longest side. The longest side then becomes exactly maxSide, and the other one is rounded down. The product is computed as a Long, because two large Int values can overflow. The result is raised to at least 1, since createScaledBitmap does not accept a zero dimension. A 5000x2 strip with a limit of 1000 would otherwise get a height of 2 * 1000 / 5000, which is 0; with the minimum it becomes 1000x1.

Take a 4000x3000 input and a limit of 1600. The present code stores all 4000x3000 pixels and publishes what the filter returns for them. The new code stores a 1600x1200 copy, which is 1,920,000 pixels, runs the filter on it, and enlarges the returned bitmap to 4000x3000. The second bitmap in Output.Result is still the untouched input.

Now take a 1200x900 input with the same limit. Its longest side is 1200, which is not above 1600, so scaleForSmoothing returns the very same Bitmap object. The identity check in smoothBitmap then passes the filter's bitmap on without another scaling step. A side of exactly 1600 takes the same route, because the comparison is less than or equal. With the default options, maxSide is null and the function returns before it looks at the dimensions at all, so both the filter calls and the published bitmaps are the same as now.

I decide whether to restore by identity and not by comparing sizes. That way an unlimited run never rescales anything, whatever dimensions getBitmap happens to return. I also let a null from getBitmap through unchanged instead of handing it to createScaledBitmap. Today such a value goes straight into Output.Result, and a size limit should not turn it into a different failure.

The cost is detail. Enlarging a 1600x1200 bitmap to 4000x3000 cannot bring back the fine structure that the reduction dropped, and it also affects areas the filter would barely have touched. The limit also does not shrink the final allocation, because the restored bitmap is full size; it only reduces what the filter processes. I do not recycle the reduced copy, since I would first have to check whether the library keeps a reference to it after unInitSdk. These are the reasons why there is no limit by default.

Invalid options should fail where they are created and not later inside a coroutine. A limit of 0 or below has no meaning, and neither does a negative level, so SmoothingOptions checks both with require and throws IllegalArgumentException. NaN fails the level check too, because NaN >= 0.0f is false. I do not add an upper bound for the level, since the valid range belongs to the library. Two comments need attention as well: the file comment describes Reset as running the output through the filter directly, and the class comment says effects depend only on the payload and pictureProvider, which no longer holds once options influence the result.

A test should pin down the dimensions first: with a limit of 1600, a 4000x3000 input yields a result of 4000x3000 and the same input instance, while the filter receives 1600x1200. It should also cover an input exactly at the limit, the 5000x2 strip, and default options passing the input object itself with a level of 1000.0f. The rejected values 0, -1 and a negative level are simple to check on SmoothingOptions alone. The filter comes from getInstance, so checking what it receives probably needs a static mock or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen intent into one Output effect, and most intents forward their payload
- * unchanged. Two intents start background work. Reset runs pictureProvider.output through the
- * smoothing object on the io dispatcher and sends a Result back on main. SetBitmaps merges the two
+ * unchanged. Two intents start background work. Reset runs pictureProvider.output, reduced first if
+ * SmoothingOptions sets a size limit that it exceeds, through the smoothing object on the io
+ * dispatcher and sends a Result back on main. SetBitmaps merges the two
  * bitmaps in pictureProvider, scales the merged output to the thumbnail height and hands it to
  * recycleBitmap. It then waits for showAd before sending Finished.Success.
  */
@@ -22,13 +23,16 @@
 import wrinkles.function.WrinklesFunctionStore.Output
 
 /**
- * No code here reads the screen state, so every effect depends only on the intent payload and on
- * what pictureProvider holds.
+ * No code here reads the screen state, so every effect depends only on the intent payload, on what
+ * pictureProvider holds and, for Reset, on smoothingOptions.
+ *
+ * The constructor without smoothingOptions stays available to Java callers and uses the defaults.
  */
-internal class WrinklesFunctionScreenExecutor(
+internal class WrinklesFunctionScreenExecutor @JvmOverloads constructor(
     private val pictureProvider: BitmapSource,
     private val dispatchersProvider: DispatchersProvider,
     private val adInterstitialApi: AdInterstitialApi,
+    private val smoothingOptions: SmoothingOptions = SmoothingOptions(),
 ) : CoroutineExecutor<
         WrinklesFunctionStore.Intent2,
         WrinklesFunctionStore.Action,
@@ -88,18 +92,28 @@
                 val inputBitmap: Bitmap = bitmap
 
                 // Runs the skin smoothing filter off the main thread
+                val filterBitmap = scaleForSmoothing(inputBitmap)
                 val smooth = AmniXSkinSmooth.getInstance()
                 // All calls go to one smooth instance in this order; the bitmap from c is taken
                 // before h is called.
-                smooth.storeBitmap(inputBitmap, false)
+                smooth.storeBitmap(filterBitmap, false)
 
                 smooth.initSdk()
 
-                smooth.startFullBeauty(1000.0f, 0.0f)
-
-                val resultBmp = smooth.getBitmap()
+                smooth.startFullBeauty(smoothingOptions.level, 0.0f)
+
+                val smoothedBitmap = smooth.getBitmap()
 
                 smooth.unInitSdk()
+
+                // Only a reduced copy has to be enlarged again. Without one, or without a filter
+                // result, the value from the filter is passed on as it is.
+                val resultBmp = if (filterBitmap === inputBitmap || smoothedBitmap == null) {
+                    smoothedBitmap
+                } else {
+                    restoreInputSize(smoothedBitmap = smoothedBitmap, inputBitmap = inputBitmap)
+                }
+
                 // Switches back to main so that sendEffect runs on the dispatcher the executor was
                 // built with.
                 withContext(dispatchersProvider.main) {
@@ -109,6 +123,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap that the filter works on. This is the given bitmap itself if there is no
+     * size limit or if it already fits, and a reduced copy otherwise; a 4000x3000 bitmap with a
+     * maxSide of 1600 gives a 1600x1200 copy.
+     */
+    private fun scaleForSmoothing(bitmap: Bitmap): Bitmap {
+        val maxSide = smoothingOptions.maxSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(side = bitmap.width, maxSide = maxSide, longestSide = longestSide),
+            scaleSide(side = bitmap.height, maxSide = maxSide, longestSide = longestSide),
+            true,
+        )
+    }
+
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+        // The product of two sides can exceed the Int range, so it is computed as a Long.
+        val scaledSide = side.toLong() * maxSide / longestSide
+        // The short side of a very narrow bitmap would round down to 0, which Bitmap rejects.
+        return scaledSide.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Enlarges the filtered copy to the exact size of the input, so that both bitmaps of a Result
+     * have the same dimensions.
+     */
+    private fun restoreInputSize(smoothedBitmap: Bitmap, inputBitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            smoothedBitmap,
+            inputBitmap.width,
+            inputBitmap.height,
+            true,
+        )
     }
 
     private fun exitWithResultAwaitAd() {
@@ -212,4 +266,28 @@
     private fun setSliderValue(value: Int) {
         publish(Output.Count(value))
     }
+
+    /**
+     * Settings of the smoothing pass that Reset starts. The defaults filter the bitmap at its full
+     * size with a level of 1000.
+     *
+     * maxSide limits the longest side, in pixels, of the bitmap that the filter processes; null
+     * means no limit. A lower limit means less work for the filter but also less fine detail in the
+     * result, which is enlarged to the input size again.
+     *
+     * level is the first argument of startFullBeauty.
+     */
+    class SmoothingOptions @JvmOverloads constructor(
+        val maxSide: Int? = null,
+        val level: Float = 1000.0f,
+    ) {
+        init {
+            require(maxSide == null || maxSide > 0) {
+                "maxSide must be positive, but was $maxSide"
+            }
+            require(level >= 0.0f) {
+                "level must be zero or more, but was $level"
+            }
+        }
+    }
 }
